When someone saves account details together with their marketing choice, the user update and the disclaimer update are sent to the repository at the same time. If one of them fails, the other is cancelled while in flight, so nobody can tell which of the two was stored. A marketing choice can even be recorded for an edit that was rejected.

The disclaimer update should start only after the user update has finished without an error. Saving without a marketing choice must still make no disclaimer call, and the resulting models must keep their present contents.

`updateAccountDetails` builds two channel flows, `userFlow` around `repository.updateUser` and `userDisclaimerUpdatedFlow` around `repository.updateDisclaimer`, and joins them with the flow operator `zip`. That operator collects both sides concurrently, because it needs a value from each before it can call its transform. For two reads this would be a sensible way to save time. Here both sides are writes, and one of them records consent that belongs with the other.

The trouble starts when one side throws. `zip` runs both collections in one scope, so an exception from `updateUser` cancels a disclaimer request that is still in flight, and the reverse is also true. Cancelling the coroutine does not take back a request that has already left the device. The caller gets one exception, and either write may or may not have been stored.

The cure is an order. If the user update runs to its end first, its failure means that the disclaimer update was never started. If the disclaimer update fails afterwards, the user update is already complete. The flow still fails with the same exception in both cases, but each failure now leaves only one write in doubt.

I make the function return a plain `flow` builder and collect `repository.updateUser` with `toList()` before touching the disclaimer. The builder is still cold, so nothing reaches the repository until the returned flow is collected, and a second collection sends the calls again. Because the repository calls move from one suspending block into another, they work the same whether or not they are suspend functions.

A smaller alternative is to keep the `zip` and nest the disclaimer call inside a `collect` on the user flow. I don't want that, because the second request would then run while the user flow is suspended in its own `emit`. A disclaimer exception would travel back up through the code that performs the user update, and an error handler there could mistake it for its own. `toList()` returns only when the user flow has ended, so the two failures stay apart.

I also considered `take(1)` or `first()` on the user flow. Both abort the upstream as soon as a value arrives, so any work the repository does after its emission would be skipped. `first()` would also throw on an empty flow, where today the function simply completes without a model. Collecting everything avoids both effects.

With two lists in hand, the pairing can use the standard library's `zip` on lists, which also stops at the shorter input. This keeps the existing rule of matching the first result with the first, the second with the second, and so on. For the case without a disclaimer update I use `listOf(null)` as the other side. Its single element limits the output to one model and is already the value that model needs. The old code sent an empty string there and then checked `updateMarketingDisclaimer` again in the transform to turn it back into null, so that second check is no longer needed.

Take a save with `updateMarketingDisclaimer` true and `disclaimerAccepted` true, where `updateUser` emits one user and `updateDisclaimer` emits "OK". Both the present and the new lines give one `MyAccountUpdateModel` with that user and the disclaimer "OK". If `updateDisclaimer` emits null instead, both give an empty string, because `map { it ?: "" }` replaces the null branch in the old relay. With `updateMarketingDisclaimer` false, both give one model whose disclaimer is null, and `updateDisclaimer` is not called.

Now let `updateUser` suspend on its request and then throw an `IOException`, with the flag true. Under the present lines the disclaimer request is normally under way by then and gets cancelled, so `termsMarketing = true` may or may not have been saved. Under the new lines `toList()` rethrows the exception before the `if` is reached, and `updateDisclaimer` is never called. The collector sees the `IOException` either way.

A null user is not an exception, and I leave its handling alone. The present relay forwards null as a value, and the model is built with a null `user`. The new list keeps that null, the disclaimer update still follows, and the caller receives the same model. Treating null as a failure would be a new rule about what the repository means by it, and these lines don't settle that question. A user flow that ends without any value still leads to the disclaimer call and no model, as it does today.

There are two costs in timing. A save with a marketing choice now takes as long as both requests together rather than the slower of the two, and models are emitted only after both calls have finished. The account details and password view models both call this function, and for a form save I think a slightly longer wait is a fair price for a known order. The other cost is that a repository flow that emits but never completes would keep the function waiting, whereas the present `zip` can finish after the first pair. These are remote calls that probably emit one response and complete, but that still has to be checked in the repository.

A test should use a fake repository that records calls. It should hold the user flow open and assert that `updateDisclaimer` has not been called, then let it complete and assert that exactly one model arrives. A second test should make `updateUser` throw and assert that the disclaimer is never sent. A third should make `updateDisclaimer` throw and assert that the user flow had already completed and that the exception reaches the collector. The value cases, namely a null disclaimer, a null user and the flag set to false, deserve one assertion each. The header comment also needs to change, since it describes two zipped flows and calls every returned flow a channel flow.

@@ -1,8 +1,8 @@
 /*
  * Wraps remote user repository calls for account editing, password change and OTP settings into
- * cold channel flows, so nothing reaches the repository until a returned flow is collected, and
- * each collection calls it again. Account editing runs the user update and an optional disclaimer
- * update as two flows and zips them, pairing one result from each into a MyAccountUpdateModel.
+ * cold flows, so nothing reaches the repository until a returned flow is collected, and each
+ * collection calls it again. Account editing runs the user update to its end, then an optional
+ * disclaimer update, and pairs one result from each into a MyAccountUpdateModel.
  */
 package com.norrivo.customerapp.domain.interactors
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 @OpenForTesting
 @Singleton
@@ -24,6 +25,11 @@
     var repository: RemoteUsersRepository,
 ) {
 
+    /**
+     * Sends the user update first and the disclaimer update only after it has finished. If the user
+     * update throws, the disclaimer update is not started; if the disclaimer update throws, the user
+     * update has already finished. Either exception reaches the collector.
+     */
     fun updateAccountDetails(
         name:String,
         email:String,
@@ -32,57 +38,40 @@
         pronounId:Int? = null,
         updateMarketingDisclaimer: Boolean,
         disclaimerAccepted: Boolean
-    ): Flow<MyAccountUpdateModel> {
+    ): Flow<MyAccountUpdateModel> = flow {
 
-        // Forwards each repository result, null included, as the user side of the zip.
-        val userFlow: Flow<User?> = channelFlow {
+        // Waits for the user update to complete and keeps each result, null included, as the user
+        // side of the zip.
+        val users: List<User?> =
             repository.updateUser(
                 name,
                 email,
                 dob,
                 phone,
                 pronounId
-            ).collectLatest {
-                if(it!=null) {
-                    send(it)
-                } else {
-                    send(null)
-                }
-            }
-        }
+            ).toList()
 
-        // Null disclaimer results become an empty string so this flow still emits and zip can pair
-        // it; without a disclaimer update, one empty string is sent and the repository is not
-        // called.
-        val userDisclaimerUpdatedFlow: Flow<String?> = channelFlow {
+        // Null disclaimer results become an empty string, so a null in this list only ever means
+        // that no disclaimer update was asked for; the repository is not called in that case.
+        val disclaimers: List<String?> =
             if(updateMarketingDisclaimer) {
                 repository.updateDisclaimer(
                     termsApp = true,
                     termsHalfHourly = true,
                     termsMarketing = disclaimerAccepted
-                ).collectLatest {
-                    if(it!=null) {
-                        send(it)
-                    } else {
-                        send("")
-                    }
-                }
+                ).toList().map { it ?: "" }
             } else {
-                send("")
+                listOf(null)
             }
-        }
 
-        // zip stops at the shorter flow, so with updateMarketingDisclaimer false at most one model
-        // is built, from the first user emission, and its disclaimer is null rather than the empty
-        // string.
-        return userFlow.zip(
-            userDisclaimerUpdatedFlow,
-        ) { user, userDisclaimerUpdate ->
+        // zip stops at the shorter list, so with updateMarketingDisclaimer false at most one model
+        // is built, from the first user result, and its disclaimer is null.
+        users.zip(disclaimers) { user, disclaimer ->
             MyAccountUpdateModel(
                 user = user,
-                disclaimer = if(updateMarketingDisclaimer) userDisclaimerUpdate else null,
+                disclaimer = disclaimer,
             )
-        }
+        }.forEach { emit(it) }
     }
 
     fun updatePassword(
